Every read from the content server is tried exactly once. On a phone, a dropped packet, a connection reset, a read timeout or a brief 503 from the server makes the home page, the category list, a book's chapters or the comments come back empty, and the user has to leave the screen and return. Reads should be tried again a few times, with a short and growing pause, before giving up. Posting a comment must still happen only once so it is never published twice. Permanent failures should still end at once, and a cancelled background task should stop waiting.

Today every fetch method ends in request, which opens one HttpURLConnection, sends a GET or a form POST, checks for status 200 and parses the body as a JSON object. Any IOException is caught, logged as "Conn-->" plus the exception text, and turned into null. Any status other than 200 is logged with the code and the URL and also gives null. Callers treat null as "nothing to show". Nothing in the path distinguishes a failure that will never go away from one that would probably succeed a second later, so a single hiccup on a mobile network ends up as an empty list on screen.

The failures that are worth a second try are the transport ones: a refused or reset connection, a SocketTimeoutException from the ten-second connect or read limits, and 5xx statuses, which usually mean the server is briefly overloaded or restarting. The ones that are not worth it are a 4xx status (the resource is missing or the request is wrong, so asking again gives the same answer), a JSONException (the server did answer, and the same body will come back), and a MalformedURLException from new URL, which is a programming error that no amount of waiting fixes.

Only GETs may be repeated. publishComment is the one POST, and if the server stores the comment but the reply is lost on the way back, a second POST would publish the comment twice. So I make the attempt count a parameter of request: get passes MAX_ATTEMPTS, set to 3, and post passes 1. With a single attempt the loop reduces to exactly what happens today: the first failure returns null.

The cleanest shape is to split request in two. The body that opens the connection, writes the form, checks the status and reads the bytes becomes execute, a single attempt that throws IOException and JSONException instead of catching them. request becomes the loop around it and owns the catches. To make a 5xx status retryable without a separate result type, execute throws an IOException carrying "HTTP", the code and the URL when the status is at least HTTP_INTERNAL_ERROR. Other non-200 statuses keep the existing log line, "Conn-->" + code + " " + url, and return null at once. I read the status into a local once instead of calling getResponseCode twice.

I considered wrapping only the call sites, or adding a retry helper that each fetch method calls, but every GET already funnels through get and then request, so the loop belongs there and no fetch method or caller has to know about it. A dedicated exception class for server errors would be cleaner in a larger client, but a plain IOException is enough here because request treats all IOExceptions other than MalformedURLException the same way.

In request the catches come in a specific order: MalformedURLException before IOException, since it is a subclass, returning null without another try. IOException logs the same "Conn-->" + e.toString() line as today and returns null if this was the last attempt; otherwise it falls through to the pause. JSONException logs as before and returns null. Because the for loop has no condition, every exit is an explicit return, and the compiler is satisfied without a trailing return.

The pause starts at FIRST_RETRY_DELAY, one second, and doubles before each further attempt, so a GET that keeps failing waits one second, then two. A fixed delay would hammer an overloaded server at a steady rate; doubling backs off. Before each pause I log "Conn-->retry in" with the delay and the URL, so a log shows why a request took longer than usual. Each attempt also logs its URL again, since that line stays at the top of execute.

The pause is the one place the thread sleeps, and callers run these requests on background threads that may be cancelled with an interrupt. A small pause helper catches InterruptedException, sets the interrupt flag again so the caller still sees it, and returns false; request then returns null instead of starting another attempt for a screen the user has already left.

The cost is worst-case latency. Each attempt can take up to ten seconds to connect and ten to read, so a GET that times out three times now blocks for up to three times that plus three seconds of pauses, where today it gives up after one attempt. I mend the comment on the timeouts so it no longer promises that a stalled request simply ends in null, and say how long a GET can take with retries. When the phone has no network at all, the attempts fail quickly, typically with UnknownHostException, so the user waits about three seconds longer for the same null; that seems an acceptable price.

Several comments need updating to stay true. The file header says a connection error or non-200 status is turned into null; it now has to say that a GET is tried again first and a POST only once. The Chinese class comment gets one sentence saying the same. The comment above the status check, which says any status other than 200 yields null, is replaced by comments on the two branches. The note that a JSONException is "handled below" now points to request. I add a comment in publishComment explaining why it is sent once. The finally block that disconnects stays in execute and still runs on every path, so every attempt releases its own connection.

One new import is needed, java.net.MalformedURLException, for the catch in request. Nothing public changes: every fetch method keeps its name, parameters and return type, and requestAdVartLog does not touch the network at all.

Two examples show the difference. getCategoryList on a phone whose first connection is reset: today request catches the SocketException, logs it and returns null, and the category list shows nothing. With the new lines the exception is logged, request logs the retry, waits 1000 ms, makes a second attempt that succeeds and returns the parsed JSONObject. getCommentList for an id the server does not know, answered with 404: today it logs "Conn-->404" plus the URL and returns null; with the new lines it logs the same text after the first attempt and returns null without pausing.

A POST answered with 503 is one case whose log text changes: today it logs the code and URL; now execute throws, request logs the IOException whose message holds the code and the URL, and since the attempt count is 1 it returns null. publishComment's caller gets null in both cases.

Tests should pin down that a GET facing two connection failures and then a 200 returns the parsed object after exactly three attempts; that three failures give null with no fourth attempt; that a 404, a non-JSON 200 body or a malformed URL make exactly one attempt; that a 500 or 503 on a GET is retried; that a POST is sent exactly once even when it fails with an IOException or a 5xx; and that interrupting the thread during the pause returns null promptly with the interrupt flag still set.

@@ -1,9 +1,11 @@
 /*
  * Blocking HTTP client for the content server. Each fetch method builds a URL from
  * Constants.BASE_URL, an endpoint path and URL-encoded query values, then calls request, which
- * sends a GET or a form POST and parses the reply body as one JSON object. A connection error, a
- * non-200 status or an unparseable body is logged and turned into null. requestAdVartLog never
- * contacts the server; it only returns a link string.
+ * sends a GET or a form POST and parses the reply body as one JSON object. A GET that fails with a
+ * connection error or a 5xx status is tried again a few times with a growing pause; a POST is sent
+ * only once. A connection error or 5xx status that outlasts the attempts, any other non-200 status
+ * or an unparseable body is logged and turned into null. requestAdVartLog never contacts the
+ * server; it only returns a link string.
  */
 package com.nortator.a.util;
 
@@ -17,6 +19,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 
@@ -26,15 +29,29 @@
 /**
  * 与内容服务器的通信。每个请求都是阻塞的，调用处在后台线程里调用；失败（连不上、不是 200、不是 JSON）时返回
  * null，调用处判断 null。返回的 JSON 由 JsonUtils 解析。
+ * 读取（GET）在连不上或服务器返回 5xx 时隔一会儿重试，最多试 MAX_ATTEMPTS 次；发表评论（POST）只发一次。
  */
 public class Conn {
 
 	/**
-	 * Ten seconds each for connecting and for reading, so a stalled request ends in null rather
-	 * than blocking the calling thread indefinitely.
+	 * Ten seconds each for connecting and for reading, so a stalled attempt ends rather than
+	 * blocking the calling thread indefinitely. With retries a GET can take up to MAX_ATTEMPTS
+	 * times this, plus the pauses between attempts, before it ends in null.
 	 */
 	private static final int CONNECT_TIMEOUT = 10000;
 	private static final int READ_TIMEOUT = 10000;
+
+	/**
+	 * How many times a GET is tried before request gives up and returns null. Reading the same
+	 * resource twice does no harm, so a dropped mobile connection or a briefly overloaded server
+	 * need not surface as an empty screen.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/**
+	 * Pause in milliseconds before the second attempt; it doubles before each further attempt.
+	 */
+	private static final long FIRST_RETRY_DELAY = 1000;
 
 	/**
 	 * 首页推荐书目（JsonUtils.JsonAvData）
@@ -100,6 +117,8 @@
 	 */
 	public static JSONObject publishComment(String name, int userId, String audioId, String content, String category) {
 		// userId is an int and is written as its decimal digits without encoding.
+		// A comment is posted once only: if the reply is lost after the server has stored it, a
+		// second POST would publish the same comment twice.
 		String form = "name=" + encode(name) + "&user_id=" + userId + "&audio_id=" + encode(audioId)
 				+ "&content=" + content + "&category=" + encode(category);
 		return post(Constants.BASE_URL + Constants.COMMENT_PUBLISH, form);
@@ -116,18 +135,50 @@
 	}
 
 	private static JSONObject get(String url) {
-		// A null form is what makes request send a GET.
-		return request(url, null);
+		// A null form is what makes request send a GET; reads are safe to repeat.
+		return request(url, null, MAX_ATTEMPTS);
 	}
 
 	private static JSONObject post(String url, String form) {
-		return request(url, form);
-	}
-
-	/**
-	 * GET（form 为 null）或以表单 POST，读出 UTF-8 的 JSON。
-	 */
-	private static JSONObject request(String url, String form) {
+		return request(url, form, 1);
+	}
+
+	/**
+	 * GET（form 为 null）或以表单 POST，读出 UTF-8 的 JSON。连不上或 5xx 时最多试 attempts 次。
+	 */
+	private static JSONObject request(String url, String form, int attempts) {
+		long delay = FIRST_RETRY_DELAY;
+		for (int attempt = 1; ; attempt++) {
+			try {
+				return execute(url, form);
+			} catch (MalformedURLException e) {
+				// A bad URL stays bad, so it is not tried again.
+				Log.d(Constants.TAG, "Conn-->" + e.toString());
+				return null;
+			} catch (IOException e) {
+				Log.d(Constants.TAG, "Conn-->" + e.toString());
+				if (attempt >= attempts) {
+					return null;
+				}
+			} catch (JSONException e) {
+				// The server did answer, but not with a JSON object; asking again would bring the
+				// same body back.
+				Log.d(Constants.TAG, "Conn-->" + e.toString());
+				return null;
+			}
+			Log.d(Constants.TAG, "Conn-->retry in " + delay + " ms " + url);
+			if (!pause(delay)) {
+				return null;
+			}
+			delay *= 2;
+		}
+	}
+
+	/**
+	 * One attempt at the request. A connection error or a 5xx status is thrown as IOException so
+	 * that request can try again; any other status than 200 gives null at once.
+	 */
+	private static JSONObject execute(String url, String form) throws IOException, JSONException {
 		HttpURLConnection conn = null;
 		try {
 			Log.d(Constants.TAG, "Conn-->" + url);
@@ -146,9 +197,15 @@
 				out.write(body);
 				out.close();
 			}
-			// Any status other than 200 yields null and the body is never read.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				Log.d(Constants.TAG, "Conn-->" + conn.getResponseCode() + " " + url);
+			int code = conn.getResponseCode();
+			// A 5xx status usually means the server is briefly overloaded or restarting, so it is
+			// reported like a connection error and may be tried again.
+			if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+				throw new IOException("HTTP " + code + " " + url);
+			}
+			// Any other status than 200 yields null and the body is never read.
+			if (code != HttpURLConnection.HTTP_OK) {
+				Log.d(Constants.TAG, "Conn-->" + code + " " + url);
 				return null;
 			}
 			InputStream in = conn.getInputStream();
@@ -162,20 +219,28 @@
 			}
 			in.close();
 			// A body that is not a JSON object, such as a JSON array or an HTML error page, throws
-			// JSONException and is handled below.
+			// JSONException, which request logs and turns into null without another attempt.
 			return new JSONObject(bytes.toString("UTF-8"));
-		} catch (IOException e) {
-			Log.d(Constants.TAG, "Conn-->" + e.toString());
-			return null;
-		} catch (JSONException e) {
-			Log.d(Constants.TAG, "Conn-->" + e.toString());
-			return null;
 		} finally {
 			// Runs on every path, including the early null returns, so each opened connection is
 			// released.
 			if (conn != null) {
 				conn.disconnect();
 			}
+		}
+	}
+
+	/**
+	 * Waits before the next attempt. Returns false if the thread is interrupted, for example
+	 * because the task that made the request was cancelled; the interrupt is kept set.
+	 */
+	private static boolean pause(long millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 
